The callback passed to FacebookLoginHelper.logIn is thrown away. Login outcomes reach only the listener given to the constructor, so code that starts a login through getFacebook().logIn(...) never learns whether that attempt succeeded, was cancelled or failed. Each call to logIn should have its callback notified exactly once with the outcome of that attempt, after the token and account have been stored. The constructor listener should keep working as it does today. A callback replaced by a newer attempt must not be left waiting, and a host that is going away should be able to drop the callback of an attempt still in progress.

Today logIn(callback, requestMode) only calls the static logInWithReadPermissions. That method hands READ_PERMISSIONS to the LoginManager singleton and ignores both its callback and its requestMode; the comment there says so. Results come back through the CallbackManager and reach the LoginCallbackWrapper that the constructor registered. The wrapper knows only the constructor callback. So the callback argument of logIn is accepted and then dropped, and a caller that passes one gets no answer.

In MxmActivity the helper is built with a FacebookLoginListener and exposed through getFacebook(). Any screen that starts a login through that getter is probably doing it to react to the outcome. Today it cannot, unless it reaches into the activity's listener. That gap is what I want to close.

The natural home for this is the wrapper. It already sits between the SDK and the app and decides the order of notifications and bookkeeping. I give it a second slot, the pending callback, for the attempt currently in flight. logIn fills that slot just before starting the SDK login. Each of onSuccess, onCancel and onError empties it and notifies what was there. The callback therefore fires at most once, and a later login started some other way does not reach an old caller by accident.

I considered making logInWithReadPermissions route the callback itself. It is static, though, and has no reference to any wrapper. Giving it one would mean a static registry of helpers, and I do not want that. That method keeps its signature and behaviour, and its comment now points out that logIn hands the callback to the wrapper before calling it. I also considered registering a fresh FacebookCallback on the LoginManager for every call. registerCallback replaces the callback tied to the CallbackManager, so that would silently cut off the constructor listener and the token bookkeeping. Keeping the one registered wrapper and adding a slot inside it avoids this.

The order matters. The wrapper's comment says it forwards each outcome to the caller callback first and then updates the stored token and skipNextLogin. I leave the constructor callback where it is so the activity listener sees exactly what it sees now. The per-attempt callback goes last. When it hears onSuccess, saveToken has already run and UserAccountManager.setAccountIfChanged has already selected the Facebook account, unless the login was skipped. A caller that reacts by reading the stored token or the selected account finds them in place. For onError the pending callback also runs after skipNextLogin has been reset, so a retry from inside it is not affected by a stale skip.

When I notify the pending callback, I take it out of the slot before invoking it. If that callback reacts by calling logIn again, the new attempt's callback lands in a now-empty slot and is not wiped out by the cleanup of the old one.

Several edge cases need a decision. If logIn is called again while an earlier attempt is still pending with a different callback, I tell the earlier callback onCancel right away. Only one result will come back, and otherwise the first caller would wait forever. If the same callback is passed twice, it simply stays pending and is not cancelled. If a caller passes the very object given to the constructor, I do not store it as pending. It is already notified as the constructor callback, and storing it would deliver every outcome to it twice. A null callback just clears the slot, with the same cancellation rule for an earlier different callback.

The start of the login can throw. If LoginManager.logInWithReadPermissions fails synchronously, no result will ever arrive, so I take the callback back out of the slot and rethrow the same exception. Callers see the exception exactly as they do today, and the slot is not left holding a callback for an attempt that never started.

The host may be torn down while the SDK activity is still showing, for example a fragment that started the login. The pending callback then holds a reference to an object that should be released. I add a small public method on the helper that empties the slot without notifying anyone. The constructor callback is not involved. Nothing calls it yet, so it changes no current behaviour.

Threading is not a concern. The results arrive through callbackManager.onActivityResult, which the host calls from its own onActivityResult on the main thread, and logIn is called from UI code. The slot is a plain field like the existing ones, with no synchronisation, which matches how skipNextLogin is handled.

Take a helper built with listener L, where a screen calls logIn(C, 0) and the user completes the login. Today L.onSuccess runs, the token is saved and the Facebook account selected, and C is never called. With the change, L.onSuccess runs, then the token is saved and the account selected, then C.onSuccess runs with the same LoginResult. If the user backs out instead, today only L.onCancel runs. Now L.onCancel runs, then C.onCancel. skipNextLogin stays as it was in both versions, as the onCancel comment says.

A second case is logIn(C1, 0) followed by logIn(C2, 0) before any result, after which the user cancels. Under the new lines C1 receives onCancel at the moment of the second call. When the SDK reports the cancel, L.onCancel runs, then C2.onCancel. Each callback hears exactly once.

The callers I know of are unaffected. CredentialService and MXMLoginFragment call logOut, ShareManager calls isFacebookInstalled, UserAccountManager calls clearToken and isLoggedIn, and MxmActivity uses the constructor and getFacebook. None of those signatures or results change. requestMode stays unused, and the logIn javadoc keeps saying so. The file header and the wrapper's comment need to mention the per-attempt callback and when it fires, and the onCancel comment needs to say it is now notified too.

A test should pin down several things. A success notifies the constructor callback before the token is stored, and the logIn callback after the token is stored. Each outcome reaches the logIn callback exactly once and not on the following login. A replaced callback receives onCancel. Passing the constructor callback to logIn does not double the notification. A synchronous failure to start the login leaves no pending callback behind. With skipNextLogin set, the logIn callback still gets onSuccess, no token is saved, and the flag resets.

@@ -6,6 +6,10 @@
  * login the wrapper stores the SDK's current token and selects the Facebook account, unless the
  * static skipNextLogin flag asks it to skip that once. logOut undoes this by ending the SDK
  * session, clearing the stored token and dropping the Facebook account data.
+ *
+ * Besides the callback given to the constructor, each call to logIn may pass its own callback.
+ * That callback hears the outcome of its attempt exactly once, after the token and account have
+ * been updated, and is then forgotten.
  */
 package app.ui;
 
@@ -124,16 +128,35 @@
 
     /**
      * log in with the read permissions
-     * @param callback the FacebookCallback
+     * @param callback notified once with the outcome of this login attempt, after the callback
+     *                 given to the constructor and after the token has been stored; may be null.
+     *                 A different callback still waiting for an earlier attempt is told that
+     *                 attempt was cancelled.
      * @param requestMode not used by the login
      */
     public void logIn(final FacebookCallback<LoginResult> callback, int requestMode) {
-    	logInWithReadPermissions(activity, callback, requestMode);
+    	loginCallback.setPendingCallback(callback);
+    	try {
+    		logInWithReadPermissions(activity, callback, requestMode);
+    	} catch (final RuntimeException e) {
+    		// No result will arrive for an attempt that never started.
+    		loginCallback.takePendingCallback();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Forgets the callback of the login attempt in progress without notifying it, for a host that
+     * goes away before the result arrives. The callback given to the constructor is not affected.
+     */
+    public void clearPendingLogin() {
+    	loginCallback.takePendingCallback();
     }
 
     public static void logInWithReadPermissions(final Activity activity, final FacebookCallback<LoginResult> callback, int requestMode) {
         // The callback and requestMode are not passed on; results come through the wrapper
-        // registered in the constructor.
+        // registered in the constructor. logIn hands its callback to that wrapper before calling
+        // this, so only logins started through logIn reach a per-attempt callback.
         LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
     
@@ -190,17 +213,46 @@
 	
 	
 	/**
-	 * Forwards each SDK outcome to the optional caller callback first, then updates the stored
-	 * token and the skipNextLogin flag.
+	 * Forwards each SDK outcome to the optional constructor callback first, then updates the
+	 * stored token and the skipNextLogin flag, and last notifies the callback of the attempt
+	 * started through logIn, if any.
 	 */
 	class LoginCallbackWrapper implements FacebookCallback<LoginResult> {
 		
 		
 		FacebookCallback<LoginResult> callback;
+		/**
+		 * Callback of the login attempt started through logIn; notified once and then dropped.
+		 */
+		private FacebookCallback<LoginResult> pendingCallback;
 		Activity activity;
 		public LoginCallbackWrapper(FacebookCallback<LoginResult> callback, Activity activity) {
 	        this.callback = callback;
 	        this.activity = activity;
+		}
+		
+		/**
+		 * Sets the callback for the attempt being started. A different callback still waiting for
+		 * an earlier attempt is told that attempt was cancelled, so it is never left without an
+		 * answer. The constructor callback is never stored here, since it is notified anyway.
+		 */
+		void setPendingCallback(FacebookCallback<LoginResult> next) {
+			final FacebookCallback<LoginResult> previous = takePendingCallback();
+			if (next == callback)
+				next = null;
+			pendingCallback = next;
+			if (previous != null && previous != next)
+				previous.onCancel();
+		}
+		
+		/**
+		 * Empties the slot and returns what was in it, so a login started from the returned
+		 * callback gets a slot of its own.
+		 */
+		FacebookCallback<LoginResult> takePendingCallback() {
+			final FacebookCallback<LoginResult> taken = pendingCallback;
+			pendingCallback = null;
+			return taken;
 		}
 		
 		
@@ -219,16 +271,26 @@
                 // The skip applies to one successful login only.
                 skipNextLogin = false;
             }
+            
+            // The attempt's own callback hears last, when the token and account are already stored.
+            final FacebookCallback<LoginResult> pending = takePendingCallback();
+            if (pending != null)
+                pending.onSuccess(result);
         }
 
 		/**
 		 * A cancel leaves skipNextLogin as it is, so a pending skip carries over to the next
-		 * login.
+		 * login. The callback of the attempt started through logIn is told of the cancel and
+		 * dropped.
 		 */
 		@Override
 		public void onCancel() {
 			if(callback != null)
 				callback.onCancel();
+			
+			final FacebookCallback<LoginResult> pending = takePendingCallback();
+			if (pending != null)
+				pending.onCancel();
 		}
 
 		@Override
@@ -238,6 +300,11 @@
 			
 			// An error clears any pending skip, so the next successful login stores its token.
 			skipNextLogin = false;
+			
+			// Notified after the reset, so a retry started from this callback is not skipped.
+			final FacebookCallback<LoginResult> pending = takePendingCallback();
+			if (pending != null)
+				pending.onError(error);
 		}
 		
 	}
